The guide book can only be handed out, never brought up to date. Its text follows the translations, but the page count, title and links are fixed when the book is printed. Once the guide grows a page or a link changes, every player keeps the old copy. The /buch command then answers that they already have the book, and nothing on join touches it either. Players holding an older printing of the guide should get the current one in the same slot, both when they join and when they use the command. Books that exist today must keep counting as current.

Right now `create()` builds a written book whose pages are translatable components, twelve of them (`PAGES`), and marks it with a single boolean `grenzland_guide` in the custom data. `isGuide` reads nothing but that boolean. As a result, every guide ever printed counts the same. Text changes reach old books anyway because the keys resolve on the client. A thirteenth page, a new link on page one or a different title do not, since those are baked into the `WrittenBookContent` at creation time.

The two ways a player can get the book both stop at the first sign of an existing one. `onJoin` returns as soon as `state.guideGiven` is true, and that is true for everyone who has ever joined with the config switch on and not as a spectator. `command` walks the inventory and returns 0 with "grenzland.book.already" as soon as any stack passes `isGuide`. A player holding an outdated guide therefore has no way to get the new one short of throwing the old one away. That is the gap.

I want the book to carry which printing it is. I add an integer `grenzland_guide_edition` to the same custom data tag, next to the boolean, and a constant `EDITION` that a maintainer bumps whenever page count, title or links change. A small `edition(stack)` helper reads it with `getIntOr`, the same style `isGuide` uses for the boolean. A missing entry counts as edition 1. Books printed before this change carry only the boolean, and they must not all be treated as stale the moment this ships. With `EDITION` set to 1 they stay current, so nothing changes for anyone today.

I considered deriving staleness from the page count stored in the book instead of a separate number. That would catch a new page but not a changed link or title, and it would tie the check to the internals of `WrittenBookContent`. An explicit edition is simpler and covers every kind of change to the printed parts. The boolean stays the marker that makes a book "the guide". The edition only says how old it is, so a tag written by older code still reads fine and nothing stored is reinterpreted.

The swap happens in one helper, `replaceOutdated(player)`. It walks the player's `Inventory` by slot with `getContainerSize`, `getItem` and `setItem`, and puts a freshly created book in place of every guide whose edition is below `EDITION`. Replacing in the same slot matters: an outdated book in the hotbar or off hand should still be there afterwards, not dropped somewhere else by `placeItemBackInInventory`. Written books can stack, so I copy the old stack's count onto the new one. Three stacked old guides become three new ones, not one. The helper returns how many slots it changed, which both callers use to decide whether to say anything. Iterating by index needs the `Inventory` import. The existing for-each over the inventory in `command` stays as it is.

In `onJoin` the swap runs after the config and spectator check but before the `guideGiven` early return. The flag is set for every player who was handed the book on join, so putting the swap after that return would make it dead code for them. If anything was swapped, the player gets "grenzland.book.updated" in gold, matching the "received" message. A player who joins with the switch off or as a spectator is left alone, as before. I widen the comment there to say nothing is replaced either. The comment saying a lost book is never replaced on join stays true: only outdated books that are still in the inventory are touched.

In `command` the swap runs first. If it changed anything, the player gets "grenzland.book.updated" in green, like "given", and the method returns 1, because a book was effectively handed out. Otherwise the existing scan runs unchanged. At that point any guide it finds is current, so "already" with 0 is the right answer, and no guide at all still leads to a new copy through `placeItemBackInInventory` with 1. The four command registrations and the join hook keep their signatures and their current results while `EDITION` is 1.

Two examples. Today, and still after this change, a player with an unversioned guide in slot 5 who runs /buch hears "already" and gets 0: `edition` reads 1, which is not below 1, so nothing is swapped. Later the maintainer adds a page and sets `EDITION` to 2. The same player, now holding a book tagged edition 1 in slot 5, gets a thirteen-page book in slot 5, sees "updated" and the command returns 1. Before this change that was "already" and 0 with the old book kept. On the next join a player with two outdated copies in slots 0 and 20 has both swapped and gets one "updated" message, and the `guideGiven` return then skips handing out a further book.

Some edges stay out of scope. The carried cursor stack and the ender chest are not scanned, the same as the existing "already" check, so a book stored in the ender chest stays old until it is taken out and the player joins again or runs the command. The new translation key "grenzland.book.updated" still has to be added to the language files, or players will see the raw key. The file header comment and the command's Javadoc need to mention the edition and the in-place swap.

A test should pin down several cases. A book without the edition entry counts as current under `EDITION` 1. A book with a lower edition is replaced in the same slot with its count kept. `command` returns 1 after a swap and 0 when only current guides are present. `onJoin` swaps outdated books even when `guideGiven` is already true, but does nothing for spectators or with the config switch off.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide as a vanilla written book whose twelve pages come from translation keys, and
- * tags it in custom data so it can be recognised later. onJoin hands one out once per player and
- * records that in GrenzlandState before giving it; command hands out a fresh copy only when no
- * tagged book is found in the inventory. Both paths deliver the stack through
+ * tags it in custom data, together with an edition number, so it can be recognised later. onJoin
+ * hands one out once per player and records that in GrenzlandState before giving it; command hands
+ * out a fresh copy only when no tagged book is found in the inventory. Both paths first swap any
+ * guide of an older edition for the current one in the same slot; new copies are delivered through
  * placeItemBackInInventory.
  */
 package de.selleria.grenzland.item;
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -44,6 +46,12 @@
 
     /** Kennzeichnung im CUSTOM_DATA: nur diese Buecher sind "das Buch". */
     private static final String TAG = "grenzland_guide";
+
+    /** Ausgabe des Buchs im CUSTOM_DATA. Hochzaehlen, wenn sich Seitenzahl, Titel oder Links aendern. */
+    private static final String EDITION_TAG = "grenzland_guide_edition";
+
+    /** Aktuelle Ausgabe. Buecher ohne Eintrag gelten als Ausgabe 1. */
+    private static final int EDITION = 1;
 
     /**
      * Static helpers only; never instantiated.
@@ -84,6 +92,7 @@
         // This flag is what isGuide checks; a written book with the same title but without it does
         // not count as the guide.
         tag.putBoolean(TAG, true);
+        tag.putInt(EDITION_TAG, EDITION);
         book.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return book;
     }
@@ -102,15 +111,46 @@
         return custom != null && custom.copyTag().getBooleanOr(TAG, false);
     }
 
+    private static int edition(ItemStack stack) {
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        // Guides printed before the edition existed carry no entry and count as the first edition.
+        return custom == null ? 1 : custom.copyTag().getIntOr(EDITION_TAG, 1);
+    }
+
+    /**
+     * Tauscht jedes Buch einer aelteren Ausgabe an derselben Stelle gegen ein neues.
+     * Liefert die Zahl der getauschten Stellen.
+     */
+    private static int replaceOutdated(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        int replaced = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (isGuide(stack) && edition(stack) < EDITION) {
+                ItemStack fresh = create();
+                // Stacked copies stay stacked, so the player keeps as many books as before.
+                fresh.setCount(stack.getCount());
+                inventory.setItem(slot, fresh);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     /**
      * Gibt das Buch einmal pro Spieler beim Beitreten, sofern in der Config aktiv.
      * Wer das Buch verliert, bekommt hier keins zurueck.
      */
     public static void onJoin(ServerPlayer player) {
-        // When the config switch is off or the player is a spectator nothing is given or recorded,
-        // so that player can still get the book on a later join.
+        // When the config switch is off or the player is a spectator nothing is given, replaced or
+        // recorded, so that player can still get the book on a later join.
         if (!GrenzlandConfig.get().guideBook || player.isSpectator()) {
             return;
+        }
+        // Outdated guides are swapped on every join, whether or not the flag is already set.
+        if (replaceOutdated(player) > 0) {
+            player.sendSystemMessage(Component.translatable("grenzland.book.updated")
+                    .withStyle(ChatFormatting.GOLD));
         }
         GrenzlandState state = GrenzlandState.get(player.level().getServer());
         if (state.guideGiven(player.getUUID())) {
@@ -124,9 +164,15 @@
                 .withStyle(ChatFormatting.GOLD));
     }
 
-    /** Fuer verlorene Buecher: gibt ein neues, falls keins im Inventar ist. */
+    /** Fuer verlorene oder veraltete Buecher: tauscht alte Ausgaben, gibt ein neues, falls keins im Inventar ist. */
     public static int command(ServerPlayer player) {
-        // Scans every stack of the player's inventory for the tag.
+        // An outdated guide is swapped in place and counts as handed out.
+        if (replaceOutdated(player) > 0) {
+            player.sendSystemMessage(Component.translatable("grenzland.book.updated")
+                    .withStyle(ChatFormatting.GREEN));
+            return 1;
+        }
+        // Scans every stack of the player's inventory for the tag; any guide left is current.
         for (ItemStack stack : player.getInventory()) {
             if (isGuide(stack)) {
                 player.sendSystemMessage(Component.translatable("grenzland.book.already")
